Notifications about a blocking device state (GPS off, Bluetooth off, the nearby-devices permission missing, background work not allowed) stop trips from being recorded. Yet they are built exactly like a routine "trip finished" notice. On Android 8 and later the channel's importance can set them apart. On older devices, where channels do not exist, nothing does: every type is posted at the default priority. These four problem notifications should be posted at a higher priority so they stand out. Every other type should look exactly as it does today.

Today each constant of the enum carries four things: an id, a channel, a title resource and a text resource. createNotification turns those into a NotificationCompat.Builder. It sets the icon, title, text, big-text style, content intent and auto-cancel, and adds any action buttons. It never calls setPriority, so the builder keeps its own default, which is PRIORITY_DEFAULT. The notification helper then posts the result under notificationId, after checking that the channel is enabled.

On Android 8 and later this is mostly fine, because the channel's importance governs how a notification is presented. Before Android 8 there are no channels, and the per-notification priority is the only signal the system has. Every type is built identically, so a "GPS is off" warning on the MANDATORY channel ranks the same as a trip result on TRIP_FINISHED. The GPS, Bluetooth, nearby-permission and background-task types describe conditions that prevent the app from working at all. They deserve to be more prominent than informational notices.

I see two ways to do this. One is to derive the priority from the channel inside createNotification, for example by comparing notificationChannelType with NotificationChannelType.MANDATORY. That hides a presentation rule inside a method and ties priority permanently to channel membership. The other is to make priority a per-type property, next to the id, channel and strings that already describe each type in its constant. The enum already works as a table of per-type settings, so I choose the second. It keeps the decision visible where each type is declared, and a later type can get a different priority without a new channel.

Adding a fifth argument to all nineteen constants would be noisy, since most of them should keep the default. Instead I keep the existing four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing NotificationCompat.PRIORITY_DEFAULT. Only the four MANDATORY constants switch to the five-argument form, with NotificationCompat.PRIORITY_HIGH. Enum constructors may chain like this, and NotificationCompat is already imported, so no new import is needed. The new field stays private, like titleResId and textResId, and the comment above those fields has to mention the priority as well. Callers go on reading only notificationId and notificationChannelType.

In createNotification the builder chain gains setPriority(priority). The comment there already explains the channel requirement on Android 8 and later, so I extend it to say that on earlier versions the type's priority decides prominence. Because the builder is returned unposted, a caller that wants something different can still override the priority before posting, and the existing comment about that stays true.

Two examples. NOTIFICATION_GPS_STATE on an Android 7 device today is built with priority 0 (PRIORITY_DEFAULT). After the change it is built with priority 1 (PRIORITY_HIGH), so it ranks above default notifications and the system may surface it more prominently. NOTIFICATION_TRIP_FINISHED_TOO_SHORT goes through the four-argument constructor, which passes PRIORITY_DEFAULT. Its builder therefore ends with the same priority it implicitly had before, and its title, text, channel and id are unchanged.

On Android 8 and later, the system ignores the per-notification priority in favour of the channel importance, so nothing changes there. The ids stay unique and untouched, so replacement and cancellation by id keep working, including the cancellation of NOTIFICATION_DISCONNECTED_USER on login and the result-with-advice type used by the trip receiver. The call in the notification helper keeps the same signature and return type.

A test should pin down two things. First, that a builder from each of the four MANDATORY types reports PRIORITY_HIGH after build(). Second, that every other type, for example NOTIFICATION_OTHER and NOTIFICATION_TRIP_FINISHED_WITH_RESULTS, still reports PRIORITY_DEFAULT. A further check that title and text resolution is unaffected for a type with text resource 0 would guard the unchanged paths.

@@ -35,10 +35,14 @@
     NOTIFICATION_TRIP_ANALYSIS_NOT_ALLOWED(17, NotificationChannelType.TRIP_CANCELLED, R.string.notif_trip_cancelled, R.string.notif_trip_analysis_not_allowed),
     NOTIFICATION_DUPLICATE_TRIP(18, NotificationChannelType.TRIP_CANCELLED, R.string.notif_trip_cancelled, R.string.notif_trip_duplicate),
     NOTIFICATION_TRIP_RE_POST(19, NotificationChannelType.OTHER, R.string.notif_trip_re_post, R.string.notif_trip_re_post_text),
-    NOTIFICATION_GPS_STATE(20, NotificationChannelType.MANDATORY, R.string.notif_gps_state, R.string.notif_gps_state_text),
-    NOTIFICATION_BLUETOOTH_STATE(21, NotificationChannelType.MANDATORY, R.string.notif_bluetooth_state, R.string.notif_bluetooth_state_text),
-    NOTIFICATION_NEARBY_PERMISSION_MISSING(22, NotificationChannelType.MANDATORY, R.string.notif_nearby_permission, R.string.notif_nearby_permission_text),
-    NOTIFICATION_BACKGROUND_TASK_NOT_ALLOWED(23, NotificationChannelType.MANDATORY, R.string.notif_background_task, R.string.notif_background_task_text),
+    /**
+     * The mandatory-state types report conditions that stop trips from being recorded, so they are
+     * posted at high priority; every other type keeps the default priority.
+     */
+    NOTIFICATION_GPS_STATE(20, NotificationChannelType.MANDATORY, R.string.notif_gps_state, R.string.notif_gps_state_text, NotificationCompat.PRIORITY_HIGH),
+    NOTIFICATION_BLUETOOTH_STATE(21, NotificationChannelType.MANDATORY, R.string.notif_bluetooth_state, R.string.notif_bluetooth_state_text, NotificationCompat.PRIORITY_HIGH),
+    NOTIFICATION_NEARBY_PERMISSION_MISSING(22, NotificationChannelType.MANDATORY, R.string.notif_nearby_permission, R.string.notif_nearby_permission_text, NotificationCompat.PRIORITY_HIGH),
+    NOTIFICATION_BACKGROUND_TASK_NOT_ALLOWED(23, NotificationChannelType.MANDATORY, R.string.notif_background_task, R.string.notif_background_task_text, NotificationCompat.PRIORITY_HIGH),
     NOTIFICATION_DISCONNECTED_USER(30, NotificationChannelType.LOGIN_REMINDER, R.string.notif_disconnected_user, R.string.notif_disconnected_user_text),
     NOTIFICATION_CHALLENGE_CONDITIONS_FILLED(40, NotificationChannelType.GAME, R.string.notif_challenge_conditions_filled, R.string.notif_challenge_conditions_filled_text),
     NOTIFICATION_GENERIC_APP_UPDATE_CRITICAL(50, NotificationChannelType.OTHER, R.string.notif_app_update, R.string.notif_app_update_critical),
@@ -52,17 +56,23 @@
     public final int notificationId;
     public final NotificationChannelType notificationChannelType;
     /**
-     * Kept private, so callers read only the id and the channel; the strings are used only inside
-     * createNotification.
+     * Kept private, so callers read only the id and the channel; the strings and the priority are
+     * used only inside createNotification.
      */
     private final int titleResId;
     private final int textResId;
+    private final int priority;
 
     NotificationType(int notificationId, NotificationChannelType notificationChannelType, int titleResId, int textResId) {
+        this(notificationId, notificationChannelType, titleResId, textResId, NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    NotificationType(int notificationId, NotificationChannelType notificationChannelType, int titleResId, int textResId, int priority) {
         this.notificationId = notificationId;
         this.notificationChannelType = notificationChannelType;
         this.titleResId = titleResId;
         this.textResId = textResId;
+        this.priority = priority;
     }
 
     /** A null title or text takes the type's own; actions may be null. */
@@ -71,15 +81,17 @@
         // the content is null, leaving both the short and the expanded text empty.
         String content = text != null ? text : textResId != 0 ? context.getString(textResId) : null;
         // The channel id comes from the type's channel, so on Android 8 and later that channel
-        // must already exist or the notification is not shown. A tap opens pendingIntent and
-        // dismisses the notification.
+        // must already exist or the notification is not shown. Before Android 8 there are no
+        // channels and the type's priority decides how prominently it is shown. A tap opens
+        // pendingIntent and dismisses the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelType.channelId)
                 .setSmallIcon(R.drawable.dk_notification)
                 .setContentTitle(title != null ? title : context.getString(titleResId))
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setPriority(priority);
         // A null action list adds no buttons; each action's title resource is turned into a string
         // here.
         if (actions != null) {
